Thumbnails always come back stretched to exactly the width and height asked for, whatever the shape of the photo. A 4:3 landscape picture asked for as a square thumbnail is squashed, and portrait photos are distorted the other way, both for local files and for images fetched from a URL. Callers should be able to ask for a thumbnail that keeps the photo's proportions and fits inside the requested box. Existing calls must keep today's stretching behaviour, so nothing that already depends on exact sizes changes.

Today loadThumb and loadNetThumb both end in the private thumb helper. It hands the decoded bitmap straight to Bitmap.createScaledBitmap with the requested width and height. The comment there already says so: the image is stretched to exactly that size. There is no path in which the original proportions play any part. For a gallery grid showing square cells that is often acceptable, but for a preview or a detail thumbnail it is plainly wrong. Most camera photos are 4:3 or 16:9, so almost every thumbnail comes out distorted unless the caller happens to ask for the right ratio. The caller cannot do that without knowing the image size first, and this class never tells it.

What I want is an opt-in mode that scales the image uniformly to the largest size fitting inside width x height. I considered letting the caller pass only one dimension and derive the other. That would overload the meaning of null, which thumb currently turns into an exception and a null answer on purpose, and the unboxing comment documents that. A separate boolean is clearer and leaves the null behaviour alone.

The plugin calls loadThumb and loadNetThumb with six arguments, so those signatures must stay and keep stretching. I keep each six-argument method and have it delegate to a new seven-argument overload of the same name, passing false for keepAspect. Overload resolution is unambiguous because the argument counts differ. The plugin keeps compiling and gets byte-for-byte the same answers. Putting the flag before the Result keeps Result last, which matches how every public method in the class that takes a Result is laid out.

The real logic lives in thumb, which gains a keepAspect parameter. I unbox width and height into local ints first, so a null still throws at the same point and is still answered as null by answerInBackground. When keepAspect is set, the scale factor is the smaller of targetWidth / bitmapWidth and targetHeight / bitmapHeight. Both sides are multiplied by it and rounded. The result then goes to createScaledBitmap as before, followed by the same compress call with the same format indexing and quality.

Take a 4000 x 3000 photo asked for at 200 x 200. Today the answer is a 200 x 200 image with the horizontal axis squeezed. With keepAspect the scale is min(200/4000, 200/3000) = min(0.05, 0.0667) = 0.05, so the result is 200 x 150. A 3000 x 4000 portrait photo in the same box comes out 150 x 200. The box is an upper bound, not an exact size, so callers that opt in must not assume the bytes decode to exactly width x height.

Rounding can reach zero for extreme shapes. A 10000 x 10 panorama fitted into 100 x 100 gives a scale of 0.01. The height becomes round(0.1) = 0, and createScaledBitmap rejects a zero dimension. I clamp each computed side to at least 1, so that case yields 100 x 1 instead of a null answer.

I do not want the clamp to hide a bad request, though. Today a width or height of zero or less makes createScaledBitmap throw, which answers null. If fitting ran on such input it would turn a zero request into a 1 x 1 image. So I apply the fit only when both requested sides are positive. Otherwise the values pass through untouched and fail exactly as they do now.

The fit scales up as well as down. A 100 x 50 image in a 400 x 400 box becomes 400 x 200. That is consistent with the stretching mode, which also enlarges small images. Adding a no-upscale rule would be a second option nobody asked for. The bitmap width and height are always positive for a decoded image, so the divisions are safe. The null-bitmap early return still comes first.

Beyond the two loaders and thumb, some comments must follow. The file header describes how thumbnails are produced and should say they are stretched unless proportions are requested. The Javadoc of the six-argument loadThumb should say "stretched". The new overloads need Javadoc explaining the box semantics, and the stretching comment in thumb must now apply only to the non-fitting branch. The network path changes only in passing the flag through. Its connection handling, the cast comment and the disconnect in finally are untouched. Exposing the flag over the method channel is a matter for the plugin, which probably needs to read an extra argument. This class only has to make the behaviour available.

A test should pin down several things. The six-argument calls must still produce exactly width x height. With keepAspect, 4000 x 3000 in 200 x 200 must give 200 x 150 and 3000 x 4000 must give 150 x 200. The 10000 x 10 case must give 100 x 1 rather than null. A zero or negative width with keepAspect must still answer null. A null width or height must still answer null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Queries images through a restarted CursorLoader keyed by the caller's type, folds the rows into
  * folders in first-seen order, and hands the list to the callback before destroying the loader.
+ * Thumbnails are stretched to the size asked unless the caller asks to keep the image's proportions,
+ * in which case they fit inside that size.
  * Thumbnails, network thumbnails and raw bytes are produced on one shared background thread and
  * delivered to a Flutter result on the main looper, as null when loading throws an exception.
  * Because the executor has a single thread, these loads run one at a time in the order submitted.
@@ -154,22 +156,40 @@
         }
     }
 
-    /** Answers the image at path scaled to width x height, compressed in the format asked. */
+    /** Answers the image at path stretched to width x height, compressed in the format asked. */
     public static void loadThumb(Activity activity, final String path, final Integer width, final Integer height,
                                  final Integer format, final MethodChannel.Result result) {
+        loadThumb(activity, path, width, height, format, false, result);
+    }
+
+    /**
+     * Answers the image at path compressed in the format asked. With keepAspect it is scaled to the
+     * largest size that fits inside width x height without changing its proportions; otherwise it
+     * is stretched to exactly width x height.
+     */
+    public static void loadThumb(Activity activity, final String path, final Integer width, final Integer height,
+                                 final Integer format, final boolean keepAspect,
+                                 final MethodChannel.Result result) {
         // decodeFile gives null for a missing or undecodable file, so the answer is then null.
-        answerInBackground(result, () -> thumb(BitmapFactory.decodeFile(path), width, height, format));
+        answerInBackground(result, () -> thumb(BitmapFactory.decodeFile(path), width, height, format, keepAspect));
     }
 
     /** As loadThumb, for an image fetched from url. */
     public static void loadNetThumb(Activity activity, final String url, final Integer width, final Integer height,
                                     final Integer format, final MethodChannel.Result result) {
+        loadNetThumb(activity, url, width, height, format, false, result);
+    }
+
+    /** As loadThumb with keepAspect, for an image fetched from url. */
+    public static void loadNetThumb(Activity activity, final String url, final Integer width, final Integer height,
+                                    final Integer format, final boolean keepAspect,
+                                    final MethodChannel.Result result) {
         answerInBackground(result, () -> {
             // The cast throws for a URL whose connection is not HTTP; like any exception here,
             // that becomes a null answer.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                return thumb(BitmapFactory.decodeStream(in), width, height, format);
+                return thumb(BitmapFactory.decodeStream(in), width, height, format, keepAspect);
             } finally {
                 // disconnect runs after try-with-resources has closed the stream, even when
                 // decoding throws.
@@ -195,13 +215,25 @@
         });
     }
 
-    private static byte[] thumb(Bitmap bitmap, Integer width, Integer height, Integer format) {
+    private static byte[] thumb(Bitmap bitmap, Integer width, Integer height, Integer format, boolean keepAspect) {
         if (bitmap == null) {
             return null;
         }
-        // width and height unbox here, so a null for either one throws and is answered as null;
-        // the image is stretched to exactly that size.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // width and height unbox here, so a null for either one throws and is answered as null.
+        int targetWidth = width;
+        int targetHeight = height;
+        // Without keepAspect the image is stretched to exactly that size. A size of zero or less is
+        // left as asked, so createScaledBitmap still throws and it is answered as null.
+        if (keepAspect && targetWidth > 0 && targetHeight > 0) {
+            // One scale for both sides keeps the proportions; the smaller ratio makes the image fit
+            // inside the box, so one side may come out shorter than asked. Each side is at least 1
+            // so a very long or tall image does not round to nothing.
+            float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                    (float) targetHeight / bitmap.getHeight());
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // format indexes CompressFormat in declaration order, with null meaning index 0; an
         // out-of-range index throws and is answered as null. PNG ignores the quality of 100.
